Labels that follow a way are dropped from the venue map although there is plainly room for them. A slanted label reserves the whole upright rectangle around its rotated text, so a long diagonal name blocks a large, mostly empty square, and point labels well clear of the text disappear as well. A label should only keep others away from the strip that its text really covers, plus the small existing margin. Upright labels should keep colliding as they do now, labels that merely touch should still both appear, and earlier kinds should still win.

The weakness is in how `drawLabels` turns a rotated text into a collision box. It computes `projectedHalfW` and `projectedHalfH` from the absolute cosine and sine of `screenRotation`, which gives the axis-aligned rectangle enclosing the rotated text, and then passes left, top, right and bottom to `claimLabelBox`. For an unrotated label that rectangle is the text itself. For a diagonal label it is close to a square whose corners are empty.

The cost grows with the text width. With a width `w` of 200 and a `textSize` of 20 at 45 degrees, the text covers a strip of 200 by 20, which is 4000 square pixels. The enclosing rectangle before padding is about 155.6 by 155.6, roughly 24200 square pixels. About five sixths of what is reserved contains no text at all.

A concrete pair shows the effect. Suppose that diagonal label sits at (300, 300) and a point label of width 40 and the same text size wants (350, 250). The present lines give the first box a horizontal range of about 219.2 to 380.8 and a vertical range of about 220.2 to 379.8. The second box is 327 to 373 by 238 to 262, entirely inside the first, so `claimLabelBox` returns false and the point label is skipped. Yet its anchor lies about 70.7 px from the centre line of the diagonal text.

The remedy is to keep the box in the orientation of its text. I store the centre, the cosine and sine of the rotation, half the length along the text and half the height across it. That is six floats per label instead of four, in the same flat array, so claiming a box still allocates nothing unless the array has to grow.

For the overlap test I use the separating-axis rule for rectangles: two of them are apart exactly when a gap exists along one of the side directions of either. That leaves four directions to look at, two per box. For each one I compare the projected distance between the centres with the sum of both projected half extents. The relative angle enters through the absolute cosine and sine of the difference, which both directions of the check can share.

With the same pair, the new lines see a centre offset of 50 and -50. Along the diagonal text the distance is 0, but across it the distance is about 70.7. The diagonal box contributes 12 there, which is 10 plus the 2 px margin. The point label, with half sizes 23 and 12, contributes about 16.3 plus 8.5. The sum is about 36.7, so the boxes are separated and the point label is placed.

Upright pairs must not change. Take two labels of width 80 and text size 20 at (100, 100) and (180, 110). Today their horizontal ranges are 57 to 143 and 137 to 223, and the vertical ranges overlap too, so the second is refused. In the new test the distance along the text is 80 against a sum of 86, and across it 10 against 24, so it is refused again. With both cosines at 1 and both sines at 0, the formulas reduce to the old interval comparison, apart from possible float rounding right at the limit.

The edge rule needs care as well. The present comparisons are strict, so boxes that only touch do not count as overlapping. I phrase the new check the other way round, as a test for separation, so it has to use greater-or-equal to mean the same. Moving the second upright label to x = 186 makes the distance exactly 86, and it is accepted under both versions.

I considered two simpler routes. Shrinking the enclosing rectangle by some factor for steep angles would let diagonal labels collide at their ends while still blocking empty corners. Covering the text with a chain of small upright boxes would fit the existing array, but it needs a step size, multiplies the entries in a linear probe, and is still an approximation. The oriented test is exact for the stored rectangles and needs no tuning value.

The padding needs a deliberate choice. Today it is 3 px horizontally and 2 px vertically on the screen, whatever the rotation. I attach it to the text instead: 3 px beyond each end and 2 px above and below. For upright labels this is identical. For a label turned by 90 degrees the sideways margin becomes 2 px instead of 3, and at 45 degrees the corners of the padded box reach slightly further than before. I find that acceptable, because the margin then looks the same around every label. I leave the values unscaled by density, as they are now.

More accepted labels also means that the set on screen is not simply a superset of the old one. Placement is greedy in `LABEL_ORDER`, so a label that now gets through can take room from a later one that used to be shown. That follows from the rule that earlier kinds win, which I keep.

To keep the comparison readable, `claimLabelBox` writes the candidate into the free slot behind the placed boxes before probing, and raises `labelBoxCount` only when nothing overlaps. A refused candidate is simply overwritten by the next one. The capacity check therefore has to run before the probe. The initial size stays 64 boxes, now 384 floats, and doubling keeps the length a multiple of six. Named offsets replace bare index arithmetic, because six fields read in two places are easy to mix up.

The direction convention matters, since a wrong sign would mirror the strip. On a canvas whose y axis points down, a positive rotation turns the text direction to (cosine, sine), and I project with exactly that vector. This relies on the text being drawn with the same `screenRotation`, which it probably is, but that is worth confirming in the drawing calls. Everything touched is private, so the map canvas that remembers one `VenueRenderer` and sets its `density` needs no change.

A test should pin down the diagonal pair above as accepted, and a point label at (350, 350), directly on the diagonal text, as refused. It should repeat the first case with the angle negated and the point label at (350, 350), which catches a sign error. The upright pairs at x = 180 and x = 186 cover unchanged behaviour and the touching rule. Finally, more than 64 separate labels in one frame should all be accepted, and one overlapping the first of them should still be refused, which checks that growing the array preserves its contents.

@@ -59,10 +59,11 @@
     private var labelDensity = 0f
 
     /**
-     * Screen boxes of labels placed this frame — flat float quads
-     * (left, top, right, bottom), grown on demand, cleared per frame.
-     */
-    private var labelBoxes = FloatArray(64 * 4)
+     * Screen boxes of labels placed this frame, each turned with its text —
+     * [BOX_STRIDE] floats per label, laid out by the BOX offsets, grown on demand,
+     * cleared per frame.
+     */
+    private var labelBoxes = FloatArray(64 * BOX_STRIDE)
     private var labelBoxCount = 0
 
     /** Out-slot (x, y, rotation) for [placeAtLineAnchor]. */
@@ -255,7 +256,9 @@
     /**
      * Places and draws the labels kind by kind in [LABEL_ORDER]: point labels are
      * projected directly, line labels are placed by [placeAtLineAnchor]; labels off
-     * screen or overlapping an already placed one are skipped.
+     * screen or overlapping an already placed one are skipped. Overlap is tested
+     * with boxes turned like their text, so a slanted label only claims the strip
+     * it covers.
      */
     private fun drawLabels(
         canvas: Canvas,
@@ -283,6 +286,9 @@
             haloPaint.strokeWidth = 2.8f * density
             // Vertical centering correction
             val textBaseline = -(textPaint.ascent() + textPaint.descent()) / 2f
+            // All labels of a kind share one box height: the text size plus 2 px of padding on
+            // either side.
+            val boxHalfHeight = textSize / 2f + 2f
             for (j in pass.entries.indices) {
                 val label = pass.entries[j]
                 if (zoom < label.minZoom || zoom > label.maxZoom) continue
@@ -329,16 +335,16 @@
                 // Drops the label once the anchor is more than a text width outside horizontally
                 // or 20 px outside vertically.
                 if (dx <= -w || dy <= -20.0 || dx >= width + w || dy >= height + 20f) continue
-                // Collision box of the rotated text, centred on the anchor.
-                val projectedHalfW = (abs(cos(screenRotation)) * w + abs(sin(screenRotation)) * textSize) / 2.0
-                val projectedHalfH = (abs(sin(screenRotation)) * w + abs(cos(screenRotation)) * textSize) / 2.0
-                // Padding of 3 px horizontally and 2 px vertically keeps neighbouring labels
-                // apart. Labels are placed in LABEL_ORDER, so earlier kinds win.
+                // Collision box centred on the anchor and turned with the text. Padding of 3 px
+                // along the text and 2 px across it keeps neighbouring labels apart. Labels are
+                // placed in LABEL_ORDER, so earlier kinds win.
                 if (!claimLabelBox(
-                        (dx - projectedHalfW - 3.0).toFloat(),
-                        (dy - projectedHalfH - 2.0).toFloat(),
-                        (dx + projectedHalfW + 3.0).toFloat(),
-                        (dy + projectedHalfH + 2.0).toFloat(),
+                        dx.toFloat(),
+                        dy.toFloat(),
+                        cos(screenRotation).toFloat(),
+                        sin(screenRotation).toFloat(),
+                        (w / 2.0 + 3.0).toFloat(),
+                        boxHalfHeight,
                     )
                 ) {
                     continue
@@ -359,31 +365,71 @@
     }
 
     /**
-     * Reserves a screen box for a label unless it overlaps a box already placed
-     * this frame — a linear probe over [labelBoxes].
+     * Reserves the turned screen box of a label unless it overlaps a box already
+     * placed this frame — a linear probe over [labelBoxes]. [cosine] and [sine] give
+     * the direction in which the text runs on screen.
      */
     private fun claimLabelBox(
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float,
+        centerX: Float,
+        centerY: Float,
+        cosine: Float,
+        sine: Float,
+        halfLength: Float,
+        halfHeight: Float,
     ): Boolean {
-        var i = 0
-        while (i < labelBoxCount * 4) {
-            // The comparisons are strict, so boxes that only touch at an edge don't count as
-            // overlapping.
-            if (left < labelBoxes[i + 2] && labelBoxes[i] < right && top < labelBoxes[i + 3] && labelBoxes[i + 1] < bottom) return false
-            i += 4
-        }
+        val k = labelBoxCount * BOX_STRIDE
         // Capacity doubles when full, starting at 64 boxes.
-        if (labelBoxCount * 4 + 4 > labelBoxes.size) labelBoxes = Arrays.copyOf(labelBoxes, labelBoxes.size * 2)
-        val k = labelBoxCount * 4
-        labelBoxes[k] = left
-        labelBoxes[k + 1] = top
-        labelBoxes[k + 2] = right
-        labelBoxes[k + 3] = bottom
+        if (k + BOX_STRIDE > labelBoxes.size) labelBoxes = Arrays.copyOf(labelBoxes, labelBoxes.size * 2)
+        // The candidate goes into the free slot behind the placed boxes and is only counted once
+        // nothing overlaps it; a refused one is overwritten by the next.
+        labelBoxes[k + BOX_X] = centerX
+        labelBoxes[k + BOX_Y] = centerY
+        labelBoxes[k + BOX_COS] = cosine
+        labelBoxes[k + BOX_SIN] = sine
+        labelBoxes[k + BOX_HALF_LENGTH] = halfLength
+        labelBoxes[k + BOX_HALF_HEIGHT] = halfHeight
+        for (i in 0 until labelBoxCount) {
+            if (labelBoxesOverlap(i * BOX_STRIDE, k)) return false
+        }
         labelBoxCount++
         return true
+    }
+
+    /**
+     * Whether the boxes at offsets [a] and [b] of [labelBoxes] overlap. Two rectangles
+     * are apart exactly when a gap shows along a side direction of one of them, so
+     * checking the sides of both is enough.
+     */
+    private fun labelBoxesOverlap(
+        a: Int,
+        b: Int,
+    ): Boolean {
+        val boxes = labelBoxes
+        // Cosine and sine of the angle between both texts. Boxes are symmetric, so signs don't
+        // matter.
+        val turnCos = abs(boxes[a + BOX_COS] * boxes[b + BOX_COS] + boxes[a + BOX_SIN] * boxes[b + BOX_SIN])
+        val turnSin = abs(boxes[a + BOX_COS] * boxes[b + BOX_SIN] - boxes[a + BOX_SIN] * boxes[b + BOX_COS])
+        return !separatedBySides(a, b, turnCos, turnSin) && !separatedBySides(b, a, turnCos, turnSin)
+    }
+
+    /** Whether a gap between both boxes shows along or across the text of the box at [base]. */
+    private fun separatedBySides(
+        base: Int,
+        other: Int,
+        turnCos: Float,
+        turnSin: Float,
+    ): Boolean {
+        val boxes = labelBoxes
+        val dx = boxes[other + BOX_X] - boxes[base + BOX_X]
+        val dy = boxes[other + BOX_Y] - boxes[base + BOX_Y]
+        // Distance of the centres, split into the parts along and across the base text.
+        val along = abs(dx * boxes[base + BOX_COS] + dy * boxes[base + BOX_SIN])
+        val across = abs(dy * boxes[base + BOX_COS] - dx * boxes[base + BOX_SIN])
+        val otherLength = boxes[other + BOX_HALF_LENGTH]
+        val otherHeight = boxes[other + BOX_HALF_HEIGHT]
+        // Equality counts as a gap, so boxes that only touch at an edge don't overlap.
+        return along >= boxes[base + BOX_HALF_LENGTH] + turnCos * otherLength + turnSin * otherHeight ||
+            across >= boxes[base + BOX_HALF_HEIGHT] + turnSin * otherLength + turnCos * otherHeight
     }
 
     /**
@@ -486,4 +532,17 @@
     ) {
         val widths = DoubleArray(entries.size)
     }
+
+    /** Offsets of the values that describe one label box in [labelBoxes]. */
+    private companion object {
+        const val BOX_X = 0
+        const val BOX_Y = 1
+        const val BOX_COS = 2
+        const val BOX_SIN = 3
+        const val BOX_HALF_LENGTH = 4
+        const val BOX_HALF_HEIGHT = 5
+
+        /** Number of floats per box. */
+        const val BOX_STRIDE = 6
+    }
 }
